The bottom reader bar's font, settings and progress panels fall out of step with the bar. Once a panel has been opened, giving the bar a new root view or a new ZalteroUtil never reaches it, so progress can keep working on the previous document. Switching to PDF hides the font icon but leaves its panel open, and switching back never brings the icon back. Opening one panel also leaves the others up. Panels should always reflect the bar's current values, closing if those change, and only one should be open at a time.

The bar owns three panels, and each is built lazily by its own click handler: if the field is null, construct the panel, put it in viewlist, then call show. Everything the panel needs from the bar is passed at that moment. The root view goes into the constructor, and the progress panel also gets the ZalteroUtil through its setter. After that the null check never succeeds again, so the panel keeps whatever it was given on the first click.

The setters do not make up for this. setRootView and setZalteroUtil each assign a field and stop. The header comment says so outright: they take effect only for panels created after they are called. That is harmless when both are called once before the first click, but it is a trap for a bar that outlives a document. The reader menu creates one bar and configures it afterwards through these setters, so a later call with a different value is a normal thing to expect.

Take two documents with utilities A and B. The bar has A, the reader clicks progress, and the panel is built with A. Then setZalteroUtil(B) is called. At present getZalteroUtil returns B while the panel still holds A, and every later click calls show on that same panel. With the new behaviour the call to setZalteroUtil(B) closes the panel and forgets it, and the next click builds one that receives B.

I could instead forward B to the existing progress panel, since its setter is already used here. That leaves an open panel displaying figures computed from A until something refreshes it, and refreshing at once means calling showProgress against a utility that may not be ready yet. The root view has no such route either: it only goes in through a constructor. Discarding and rebuilding covers both values, and it reuses the construction path that already runs on a first click.

Discarding must not happen needlessly. If a caller passes the same root view or the same utility again, the panels already hold the right object, and closing one under the reader's finger would be a regression. Both setters therefore compare by identity and return early. The first setRootView after construction does go through the discard loop, but no panel exists then, so nothing happens.

The PDF switch has a similar one-way flaw. setIsPdf(true) sets iv2 to GONE, and setIsPdf(false) does nothing to iv2. The sequence true then false leaves the icon GONE today, although the document now supports fonts; afterwards it will be VISIBLE. There is also no dismissal of the font panel when the icon goes, so an open one can stay on screen with no icon left to close it. Hiding the icon should close its panel too.

For the return to visible I do not want a plain else that always sets VISIBLE. setIsPdf also runs during initControls, and with false it currently leaves the icon's visibility alone. A small flag recording that this method hid the icon keeps that: false restores the icon only if an earlier true took it away. The first setIsPdf(false) remains a no-op for the icon, whatever the layout says.

Switching to PDF only dismisses the font panel and does not discard it. The panel is built from context, handler and view, none of which depend on the document type, so the same object is still valid when a non-PDF document comes back.

The third gap is between the icons. Each of the three click handlers touches only its own panel. Clicking font and then settings calls show on the settings panel while nothing in the bar dismisses the font panel. Unless the panels close themselves on an outside touch, which still has to be checked, both stay up. A click will now dismiss the other two before showing its own. The clicked panel is left out of that, because show toggles: dismissing it first would turn a closing click into a reopening one.

Doing all this with three fields plus a list would mean every discard has to dismiss the panel, null the right field and take the object out of viewlist, three times over. Forgetting one of these leaves a stale entry or a stale reference. I prefer one small holder per panel, PanelSlot, which knows how to build its panel, hand it out, dismiss it and forget it. The lazy null check then exists once instead of three times, and viewlist is replaced by a fixed list of slots that does not change as panels come and go.

The slot is generic over the panel type, with ViewCommunalSpi as its bound. dismiss is already called through that type, so the slot can do it for any panel. show, isShowing and showProgress are called here only on the concrete panel classes, and I keep it that way: obtain returns the concrete type and the click handler calls show itself. I need not assume anything about what ViewCommunalSpi declares beyond dismiss.

Initialisation order deserves care. Each slot registers itself in the slots list from its constructor, so the list must be declared above the slot fields. Field initialisers run after the superclass constructor and before initControls, so the slots exist by the time setIsPdf needs the font slot. The view and the utility are read inside create, when a panel is built, not when the slot is constructed, so values set later are picked up.

The rest keeps its behaviour. Hiding the bar with GONE still dismisses every panel that exists before calling the superclass, and other visibility values still leave panels alone. The outline click still sends SHOW_MARK_PAGE before closing the panels. showProgress still acts only on an existing, showing progress panel, and right after a change of utility it finds none and does nothing. The protected listener classes and all public method signatures keep their names. The header comment has to change because its statement about the setters becomes false.

Tests should pin down the sequences. After a progress click with A and setZalteroUtil(B), the old panel is dismissed and the next click gives B to a new one; repeating setZalteroUtil(A) leaves the panel in place. A new root view discards all three. setIsPdf with true then false ends with the font icon VISIBLE, and true dismisses an open font panel. Clicking font then settings dismisses font, and clicking settings twice calls show twice on the same object with no dismiss from the bar in between.

@@ -1,10 +1,10 @@
 /*
  * Bottom reader bar with outline, font, settings and progress icons and a night-mode check box.
  * The outline icon sends SHOW_MARK_PAGE and closes the open panels. The font, settings and
- * progress icons each create their panel on first click, record it in viewlist and then toggle it.
- * Hiding the bar with GONE dismisses every recorded panel first. setRootView and setZalteroUtil
- * take effect only for panels created after they are called, since panels receive those values
- * only when built.
+ * progress icons each have a PanelSlot, which creates the panel on first click; a click closes the
+ * other two panels and then toggles its own. Hiding the bar with GONE dismisses every created
+ * panel first. Panels receive the root view and the ZalteroUtil only when built, so setRootView
+ * and setZalteroUtil discard panels built from another value and the next click builds new ones.
  */
 package cn.com.ixratra.sepreader.ui;
 
@@ -33,21 +33,50 @@
 	private ImageView iv3;
 	private ImageView iv4;
 	private CheckBox night;//夜间模式选项
-	private FontSetView font;
-	private ReadSetView set;
-	private ProgressSetView progress;
-	/**
-	 * Only the panels created so far. Each is added once, because creation is guarded by a null
-	 * check.
-	 */
-	private List<ViewCommunalSpi> viewlist= new ArrayList<ViewCommunalSpi>(); 
+	/**
+	 * True while setIsPdf keeps the font icon hidden, so that only an icon hidden there is shown
+	 * again.
+	 */
+	private boolean fontHiddenForPdf;
+	/**
+	 * The slots of all panels, whether the panel is created or not. Each slot adds itself when it
+	 * is constructed, so this list must be declared above them.
+	 */
+	private final List<PanelSlot<?>> slots = new ArrayList<PanelSlot<?>>();
+	private final PanelSlot<FontSetView> fontSlot = new PanelSlot<FontSetView>() {
+		@Override
+		protected FontSetView create() {
+			return new FontSetView(context,handler,view);
+		}
+	};
+	private final PanelSlot<ReadSetView> readSetSlot = new PanelSlot<ReadSetView>() {
+		@Override
+		protected ReadSetView create() {
+			return new ReadSetView(context,handler,view);
+		}
+	};
+	private final PanelSlot<ProgressSetView> progressSlot = new PanelSlot<ProgressSetView>() {
+		@Override
+		protected ProgressSetView create() {
+			ProgressSetView progress = new ProgressSetView(context,handler,view);
+			progress.setZalteroUtil(zalteroUtil);
+			return progress;
+		}
+	};
 	private ZalteroUtil zalteroUtil;
 	/**
-	 * The view handed to each panel's constructor when that panel is first created.
+	 * The view handed to each panel's constructor when that panel is built.
 	 */
 	private View view;
 	public void setRootView(View view){
+		if(this.view==view){
+			return;
+		}
 		this.view=view;
+		// Panels take the view only in their constructor, so those built from another one go.
+		for(PanelSlot<?> slot : slots){
+			slot.discard();
+		}
 	}
 	public WSReaderBarBottom(Context context,Handler handler,Boolean isPdf) {
 		super(context,handler,isPdf);
@@ -59,13 +88,19 @@
 	}
 
 	public void setZalteroUtil(ZalteroUtil pdfViewCtrl) {
+		if(this.zalteroUtil == pdfViewCtrl) {
+			return;
+		}
 		this.zalteroUtil = pdfViewCtrl;
+		// The next click on the progress icon builds a panel with the new value.
+		progressSlot.discard();
 	}
 	
 	/**
 	 * Acts only when the progress panel exists and is currently showing.
 	 */
 	public void showProgress(){
+		ProgressSetView progress = progressSlot.panel;
 		if(progress!=null){
 			if(progress.isShowing()){
 			   progress.showProgress();
@@ -84,10 +119,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == View.GONE) {
-			int length = viewlist.size();
-			for(int i=0;i<length;i++){
-				viewlist.get(i).dismiss();
-			}
+			dismissPanelsExcept(null);
 		}
 		super.setVisibility(visibility);
 	}
@@ -122,6 +154,18 @@
 		super.initOnTouchListener();
 	}
 	
+	/**
+	 * Closes every created panel but the one in the given slot; null closes them all. The panel
+	 * about to be toggled has to be left out, or a click meant to close it would open it again.
+	 */
+	private void dismissPanelsExcept(PanelSlot<?> keep) {
+		for(PanelSlot<?> slot : slots){
+			if(slot != keep) {
+				slot.dismiss();
+			}
+		}
+	}
+	
 	//切换到白天
 	public void day() {
 		// CompoundButton fires its listener only on a real change, so this sends
@@ -147,9 +191,15 @@
 	@Override
 	public void setIsPdf(Boolean isPdf){
 		this.isPdf = isPdf;
-		// Hides the font icon for PDF; passing false later does not show it again.
+		// Hides the font icon for PDF and closes its panel, which could not be toggled without
+		// the icon. Passing false later shows the icon again.
 		if(isPdf) {
 			iv2.setVisibility(View.GONE);
+			fontHiddenForPdf = true;
+			fontSlot.dismiss();
+		}else if(fontHiddenForPdf) {
+			iv2.setVisibility(View.VISIBLE);
+			fontHiddenForPdf = false;
 		}
 	}
 	
@@ -168,10 +218,7 @@
 			Message msg = handler.obtainMessage();
 			msg.what = ReadWindowEvent.SHOW_MARK_PAGE;
 			msg.sendToTarget();
-			int length = viewlist.size();
-			for(int i=0;i<length;i++){
-				viewlist.get(i).dismiss();
-			}
+			dismissPanelsExcept(null);
 			iv2.setImageResource(R.drawable.press_btn_readmenu_bottom_font);//下脚字体视图
 			iv3.setImageResource(R.drawable.press_btn_readmenu_bottom_set);
 			iv4.setImageResource(R.drawable.press_btn_readmenu_bottom_progress);
@@ -181,13 +228,9 @@
 	protected class FontSetOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Created on first click only. Later clicks reuse it, and show toggles it open or
-			// closed.
-			if(null == font) {
-				font = new FontSetView(context,handler,view);
-				viewlist.add(font);
-			}
-			font.show();
+			dismissPanelsExcept(fontSlot);
+			// show toggles the panel open or closed.
+			fontSlot.obtain().show();
 		}
 		
 	}
@@ -195,11 +238,8 @@
 	protected class ReadSetOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(null == set) {
-				set = new ReadSetView(context,handler,view);
-				viewlist.add(set);
-			}
-			set.show();
+			dismissPanelsExcept(readSetSlot);
+			readSetSlot.obtain().show();
 		}
 
 	}
@@ -207,15 +247,47 @@
 	protected class ProgressOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(null == progress) {
-				progress = new ProgressSetView(context,handler,view);
-				// ZalteroUtil is given to the panel once, at creation; a later setZalteroUtil does
-				// not reach an existing panel.
-				progress.setZalteroUtil(zalteroUtil);
-				viewlist.add(progress);
-			}
-			progress.show();
-		}
-
+			dismissPanelsExcept(progressSlot);
+			progressSlot.obtain().show();
+		}
+
+	}
+	
+	/**
+	 * Holds one panel of the bar. The panel is built when it is first asked for, and built anew
+	 * when asked for after discard.
+	 */
+	private abstract class PanelSlot<T extends ViewCommunalSpi> {
+		/**
+		 * Null while no panel is built.
+		 */
+		private T panel;
+		
+		PanelSlot() {
+			slots.add(this);
+		}
+		
+		/**
+		 * Builds the panel from the values the bar holds at the time of the call.
+		 */
+		protected abstract T create();
+		
+		T obtain() {
+			if(null == panel) {
+				panel = create();
+			}
+			return panel;
+		}
+		
+		void dismiss() {
+			if(null != panel) {
+				panel.dismiss();
+			}
+		}
+		
+		void discard() {
+			dismiss();
+			panel = null;
+		}
 	}
 }
